On the VIP FAQ screen, the expanded item is remembered by its position in the list, and only while the loaded list is on screen. If a refresh adds, removes or reorders questions, a different answer can appear open from the one the user tapped. If the screen reloads or the activity is recreated, the open answer collapses. The open state should belong to the question itself and survive reloads and recreation, with at most one answer open. Two entries with identical question text must still open independently, and existing calls to FaqItem must keep working.

The accordion state is a SnapshotStateList of Boolean called newList, which HandleVipFaqsState remembers inside its UiState.Success branch. The loop filters the list, appends a false flag for any index that has none, and gives FaqItem the whole list plus its index. FaqItem then reads and writes stateList[index] for everything: the question colour, the arrow, whether the answer is composed, and both click handlers. So an open item is really an open position, and nothing connects that position to the question the user tapped.

That goes wrong as soon as the data changes while the state stays Success. Suppose the visible questions are A, B and C and the user opens B, so the flags are [false, true, false]. A refresh then delivers N, A, B, C. The loop appends one flag and the list becomes [false, true, false, false]. Index 1 is now A, so A is shown open and B is closed, although the user never touched A. The same happens without a new question if an earlier entry loses its answer, because the filter runs before indexing and every later item moves up by one.

The second problem is lifetime. Because the remember call sits inside the Success branch, the flags leave the composition whenever the state becomes anything else, and the next Success starts with an empty list. A reload that passes through Loading therefore collapses the open answer. Plain remember also does not survive activity recreation, so a rotation has the same effect. The screen probably fetches again after it is recreated, so the two cases are likely to occur together, and solving only one of them would not help much.

The state I actually need is much smaller than a list of flags: it is the identity of the one open question, or nothing. I hold it as a nullable String named openKey, in rememberSaveable, declared before the when so that it outlives every branch. A single value also makes the rule of one open answer structural. There is no clearing loop to get right, because assigning a new key closes the previous item by itself.

I considered keeping the flag list and rebuilding it whenever the data changes, by finding which question was open before and setting the flag at its new index. That needs the previous list kept alongside the flags and a reconciliation step in composition, and it would still need a custom saver to survive recreation. A plain String is saveable by default, and comparing it with each entry's key needs no reconciliation at all.

The choice of key needs some care. The loop relies on only two fields of VipFaqItem, faqQuestion and faqAnswer, so I do not assume that a server id exists. The question text is the natural identity, since it is what the user recognises and tapped on. Keying on the answer too would close the item whenever someone corrects a typo in the answer, which is exactly when a reader would like to stay where they are.

Question text alone is not guaranteed to be unique, though. Today two entries with the same question have separate indices and open separately, and I must not lose that. So visibleFaqEntries numbers repeated questions in list order and puts the number in front of the text. For the questions Q, R, Q the keys are 0:Q, 0:R and 1:Q, so opening the last entry leaves the first one closed. If two identical questions swap places, the open state stays with the occurrence number, which I accept because the question text gives no better way to tell them apart.

The same function takes over the filter that drops entries whose question or answer is null or empty, and it filters before it numbers. A hidden entry therefore never uses up an occurrence number. It also means the function has no Compose dependency and can be called from an ordinary unit test, which is why I make it and FaqEntry internal rather than private.

With these keys the earlier example comes out right. Opening B stores 0:B in openKey. When N, A, B, C arrives, the entries get 0:N, 0:A, 0:B and 0:C, and only B, now at index 2, compares equal. If the state moves to Loading and back to Success with the same questions, openKey is untouched because it sits above the when, so B is composed open again.

FaqItem should not have to know how openness is stored, so I give it a form that takes an expanded Boolean and an onToggle callback. Both of its click handlers currently contain the same clear-then-flip code, and both become a plain onToggle. I keep the clickable on the answer box and the shared interactionSource with its null indication, so a tap on the answer still collapses the item and no ripple appears.

The existing FaqItem with stateList and index is public, so I keep it as an overload that delegates to the new form. Its callback holds the old toggle unchanged: when the item is closed it clears every set flag and then sets its own, and when the item is open it only resets its own. For flags [true, false, false] a tap on index 2 still gives [false, false, true]. It also still reads stateList[index] during composition, so a missing index throws as before.

In the loop I wrap each FaqItem in Compose's key function with the same entry key. Without it, Compose matches the items by call order, and after an insertion the remembered interactionSource of one question would be reused for another. The toggle callback compares openKey when the tap arrives instead of capturing the value seen at composition, so two fast taps before a recomposition open the item and close it again.

A few consequences are worth stating. If the open question disappears from a refresh, nothing is open, and openKey keeps the old value until another item is tapped, so the question reopens if it comes back. I prefer that to clearing the key, because a briefly incomplete response would otherwise lose the user's place. If the question text itself is changed, the item closes, since it no longer has the same identity. Saved state may also restore the open answer when the user navigates back, provided the navigation host keeps it, as it probably does here.

For tests, I would pin visibleFaqEntries first: entries with an empty question or answer are dropped, order is kept, and Q, R, Q yields three distinct keys. Compose tests of HandleVipFaqsState should then open B, supply the list with N in front, and check that only B's answer is shown, and repeat this with a Loading state in between. A StateRestorationTester covers recreation. One more test should drive the flag list overload, so that its toggle rule stays as it is.

@@ -2,9 +2,10 @@
  * Shows the VIP FAQ list as accordion items that open and close on tap, with shimmer placeholders
  * while the FAQs load. FaqScreen starts both fetches when it first enters composition and observes
  * the view model's FAQ and general-terms LiveData as UiState. It passes each state to its own
- * handler. On success, HandleVipFaqsState owns a single remembered list of Boolean flags that
- * every FaqItem reads and writes by index. Because that list is shared, opening one item closes
- * whichever item was open before.
+ * handler. HandleVipFaqsState owns one saveable key that names the open question, and gives every
+ * FaqItem its expanded flag and a toggle callback. Because there is only one key, opening one item
+ * closes whichever item was open before, and the open question stays open when the list is
+ * reloaded, reordered or restored.
  */
 package com.vellaria.cn.app.ui.vip
 
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,36 @@
  */
 @Composable
 fun FaqItem(modifier: Modifier = Modifier, content: VipFaqItem, stateList: SnapshotStateList<Boolean>, index: Int) {
+    FaqItem(
+        modifier = modifier,
+        content = content,
+        expanded = stateList[index],
+        onToggle = {
+            if (!stateList[index]) {
+                // The clearing loop only runs when this item is about to open; closing an open
+                // item touches no other flag.
+                for (i in stateList.indices) {
+                    if (stateList[i])
+                        stateList[i] = false
+                }
+            }
+            stateList[index] = !stateList[index]
+        }
+    )
+}
+
+/**
+ * Draws one FAQ entry without owning its state: the question is always shown, and the answer only
+ * while expanded is true. A tap on the question or on the answer calls onToggle, and the caller
+ * decides which item is open afterwards.
+ */
+@Composable
+fun FaqItem(
+    modifier: Modifier = Modifier,
+    content: VipFaqItem,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     val colorPalette = ColorPalette
     // Both clickables share this source and pass a null indication, so taps draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -64,17 +98,7 @@
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
-                onClick = {
-                    if (!stateList[index]) {
-                        // The clearing loop only runs when this item is about to open; closing an
-                        // open item touches no other flag.
-                        for (i in stateList.indices) {
-                            if (stateList[i])
-                                stateList[i] = false
-                        }
-                    }
-                    stateList[index] = !stateList[index]
-                }
+                onClick = onToggle
             )
     ) {
         Spacer(modifier.height(dimensionResource(id = R.dimen.size_2dp)))
@@ -96,19 +120,19 @@
                     modifier = modifier.weight(1f),
                     text = content.faqQuestion ?: "",
                     style = AppTypography.latoBold14,
-                    color = if (!stateList[index]) colorPalette.color06 else colorPalette.color04
+                    color = if (!expanded) colorPalette.color06 else colorPalette.color04
                 )
                 Spacer(modifier = modifier.width(dimensionResource(id = R.dimen.size_20dp)))
                 // The arrow points down while collapsed and up while expanded.
                 Image(
-                    painter = painterResource(id = if (!stateList[index]) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up),
+                    painter = painterResource(id = if (!expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up),
                     contentDescription = null
                 )
             }
         }
-        // The answer is only composed while the flag is true. Its tap runs the same toggle, and
-        // because the flag is true there, it simply collapses the item.
-        if (stateList[index])
+        // The answer is only composed while the item is expanded. Its tap runs the same toggle as
+        // the question, so tapping an open answer collapses the item.
+        if (expanded)
             Box(
                 modifier
                     .fillMaxWidth()
@@ -122,15 +146,7 @@
                     .clickable(
                         indication = null,
                         interactionSource = interactionSource,
-                        onClick = {
-                            if (!stateList[index]) {
-                                for (i in stateList.indices) {
-                                    if (stateList[i])
-                                        stateList[i] = false
-                                }
-                            }
-                            stateList[index] = !stateList[index]
-                        }
+                        onClick = onToggle
                     )
             ) {
                 // The answer is rendered as HTML with fixed black text at size 12; a null answer
@@ -178,32 +194,37 @@
 
 @Composable
 fun HandleVipFaqsState(modifier: Modifier = Modifier, state: UiState<VipFaqs>?) {
+    // Key of the open question, or null when all are closed. It is declared above the when, so it
+    // outlives a pass through Loading or Error, and it is saveable, so it also survives activity
+    // recreation.
+    var openKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Any state that is not Success, Error or Loading, including null, falls to the empty else
     // branch.
     when (state) {
         is UiState.Success -> {
-            // The remembered flags survive recomposition, so the expanded item stays open when new
-            // data arrives while the state is still Success.
-            val newList = remember {
-                mutableStateListOf<Boolean>()
-            }
             state.data.faq?.also { list ->
                 if (list.isNotEmpty()) {
                     Column(
                         modifier.fillMaxWidth()
                     ) {
                         Spacer(modifier = modifier.height(8.dp))
-                        // Filtering happens before indexing, so the index counts only the visible
-                        // items. For example, [A, B with no answer, C] puts A at index 0 and C at
-                        // index 1, and B gets no flag.
-                        list
-                            .filter { !it.faqQuestion.isNullOrEmpty() && !it.faqAnswer.isNullOrEmpty() }
-                            .forEachIndexed { index, item ->
-                                if (index >= newList.size) newList.add(false)
-                                // A flag is appended only when missing, so stateList[index]
-                                // exists when FaqItem reads it.
-                                FaqItem(modifier = modifier, content = item, stateList = newList, index = index)
+                        // Composing each entry under its own key lets its remembered state move
+                        // with the question when the list changes order.
+                        visibleFaqEntries(list).forEach { entry ->
+                            key(entry.key) {
+                                FaqItem(
+                                    modifier = modifier,
+                                    content = entry.item,
+                                    expanded = openKey == entry.key,
+                                    onToggle = {
+                                        // Storing this key closes any other item, as only one
+                                        // key is held.
+                                        openKey = if (openKey == entry.key) null else entry.key
+                                    }
+                                )
                             }
+                        }
                     }
                 }
             }
@@ -220,6 +241,27 @@
 
         else -> {}
     }
+}
+
+/** A FAQ that can be shown, with the key that identifies it across reloads of the list. */
+internal data class FaqEntry(val key: String, val item: VipFaqItem)
+
+/**
+ * Drops the FAQs that lack a question or an answer and gives each remaining one a key built from
+ * its question text, so the key does not depend on the position in the list. Repeated questions
+ * are numbered in list order to keep the keys unique. For example, the questions [Q, R, Q] get the
+ * keys [0:Q, 0:R, 1:Q].
+ */
+internal fun visibleFaqEntries(faqs: List<VipFaqItem>): List<FaqEntry> {
+    val seenQuestions = mutableMapOf<String, Int>()
+    return faqs
+        .filter { !it.faqQuestion.isNullOrEmpty() && !it.faqAnswer.isNullOrEmpty() }
+        .map { item ->
+            val question = item.faqQuestion.orEmpty()
+            val occurrence = seenQuestions[question] ?: 0
+            seenQuestions[question] = occurrence + 1
+            FaqEntry(key = "$occurrence:$question", item = item)
+        }
 }
 
 @Composable
